Several checks in the user-centre tests can pass without the behaviour they describe. The second close click may be swallowed by the click debounce. The test would then confirm the dialog it had already cancelled. The gift page's "loads again after re-login" step is satisfied by the URL left over from the first load. The order links read from a shared started-activity queue that may already hold intents. The rejected ID number never checks that the success page stays hidden. Each of these should fail when the behaviour is missing, without dropping any existing check.

The common weakness is stale state. Several assertions read something that an earlier step already produced: the newest Robolectric dialog, the WebView's last loaded URL, or the queue of started activities. If the step under test does nothing, the leftover value still satisfies the assertion. The user never sees a difference, but the suite stops guarding the behaviour its comments promise.

Take the close sequence first. The test clicks close_floview, takes ShadowDialog.getLatestDialog(), clicks its "cancel" and checks the centre is not finishing. It then clicks close_floview again at once and clicks "confirm" on whatever getLatestDialog() returns. A centre click debounce exists; the test waits 850 ms before several clicks, and dialog clicks probably count toward it. So the second close click, right after the cancel click, is probably dropped. getLatestDialog() then still returns the first, cancelled dialog. Its "confirm" listener still runs and finishes the activity, and assertTrue(menu.isFinishing()) passes even though the second close click showed nothing.

As an example, call the confirm dialog D1. Today, if the second click is dropped, getLatestDialog() returns D1 again, and confirming D1 finishes the centre, so the test is green. With the fix the test sleeps 850 ms before the second click and asserts the new latest dialog is not the same object as D1 and is showing. A dropped click now fails on assertNotSame(D1, D1).

The first click has a smaller version of the same trap. Login or SDK setup may have left a dialog behind, and the comment claiming the newest dialog is the confirm dialog is never checked. I record getLatestDialog() before the click and assert that afterwards there is a non-null, different, showing dialog. After "cancel" I assert the dialog is no longer showing, which is what "cancel" should mean. I do not assert that the confirmed dialog is dismissed, because finishing the activity need not dismiss it and I do not want to guess. I also wait for UserAccountFragment after clicking tab 0. The test already treats tab switches as asynchronous, and it clicks tab 0 before using the close button.

The gift test has the same stale-URL problem. After the session is put back and the centre resumed, it waits only for load_fail to be GONE. getLastLoadedUrl() still holds the URL from the first load, so nothing shows the page was actually requested again. For example, the first load carries sessionId = session. The expired resume is refused, and the restored resume might hide the fail view without loading anything. Today that passes. I fix it with ShadowWebView's clearLastLoadedUrl() before storing the expired session. After the refusals, the last loaded URL must still be null, so no page signed with "expired" reached the WebView. After the second resume the test waits until a new URL exists. It then checks that the URL starts with the same base as the first one and that its userId and sessionId are the restored values.

The null check after the refusal assumes the fragment does not load a placeholder URL when the token is refused. The test's own comment says the fail view shows instead of the page, so I take that as the intended behaviour. The final assertEquals(2, listener.logouts) pins that after logging in again neither the token nor the user info is refused a third time. The comment about both replies arriving already relies on that count.

Parsing the gift URL is now needed twice, so I move the "#/home" workaround into a small static helper next to text(). The explanatory comment moves with it, the host string moves rather than being repeated, and the first call site shrinks to one line. I check the second URL's prefix against the first URL's own prefix rather than repeating the literal, so the two loads stay comparable.

The order test calls shadowOf(menu).getNextStartedActivity(), which in current Robolectric reads an instrumentation-wide queue rather than one per activity. Anything queued earlier is probably still waiting there, possibly by the login step in setUp or by the centre starting up. The first read after the goto_up click could then return that intent instead of the page goto_up opened. A small drain helper empties the queue just before the clicks. The goto_up intent is then checked non-null before its webUrl extra is read, the look_order intent likewise, and after both clicks the queue must be empty, so each click started exactly one page. I do not assert goto_up's target class, because nothing in the test names it.

In the bind test, the comment says a 10-digit ID number "never leaves the panel" and "the success page never shows". Only the field error is asserted. I add that the auth panel is still VISIBLE and that auth_content_succ is not VISIBLE. I write the second as "not VISIBLE" rather than GONE because the hidden state of that view is not pinned anywhere. I leave out a server-side check at this point: the rejection is synchronous, and an immediate look at the stored realName would prove nothing about a request that might still be in flight.

The tab test's kefu link is said to go "back to the overview". The test only checks that ll_head_view is visible. I add two checks: bd_phone_content is VISIBLE after ll_bdphone is clicked, and GONE after the span's onClick. A link that only jumps tabs without closing the panel would now fail.

The assertions that need new JUnit helpers are assertNotSame and assertNull. Both come from org.junit.Assert like the existing static imports, so I add them next to the others. Everything else is already in the file: ShadowDialog, shadowOf, Intent, WebView and Uri.

No existing assertion is weakened or removed. The first gift URL is still parsed and its signature checked exactly as before, only through the helper. The order test still checks every extra it checked. The logout counts stay where they were: zero after the dialog close, one after the centre's log out, two after the refusals. The 850 ms wait before log_out in the second centre still comes after the dialog clicks, so its comment remains true.

What these changes pin down is that each step of a test is observed directly. A new dialog is shown by each close click. A new page load follows the restored session and none follows the expired one. Exactly one activity start follows each order link. The panels change as their comments say. Any of these failing silently would previously have left the suite green.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,24 @@
         return ((TextView) view(parent, name)).getText().toString();
     }
 
+    /**
+     * Parses the query of a gift page URL. The query follows a "#/home" fragment, where
+     * getQueryParameter would not find it, so the query is put back after a plain path first.
+     */
+    private static Uri giftQuery(String url) {
+        return Uri.parse("https://h5sdk.sdkvendor.example/home?" + url.substring(url.indexOf('?') + 1));
+    }
+
+    /**
+     * Empties the queue of started activities, which earlier steps such as the login may have
+     * filled, so that the next getNextStartedActivity is the page a click has just opened.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one queued Intent off
+        }
+    }
+
     @Test
     public void tabsShowTheServersUserInfoAndTheirPages() {
         Activity menu = openCentre();
@@ -116,10 +136,13 @@
 
         // the bind panel's "联系客服" link goes back to the overview and over to the customer service tab
         view(menu, "ll_bdphone").performClick();
+        assertEquals(View.VISIBLE, view(menu, "bd_phone_content").getVisibility());
         // The first ClickableSpan in the bind panel's spanned text is invoked directly, as a tap
         // on the link would.
         TextView kefu = view(view(menu, "bd_phone_content"), "tv_kefu");
         ((Spanned) kefu.getText()).getSpans(0, kefu.length(), ClickableSpan.class)[0].onClick(kefu);
+        // Back on the overview means the bind panel is closed as well as the head view shown.
+        assertEquals(View.GONE, view(menu, "bd_phone_content").getVisibility());
         assertEquals(View.VISIBLE, view(menu, "ll_head_view").getVisibility());
         // The tab switch completes asynchronously, so the test waits for the fragment before
         // checking selection and visibility.
@@ -144,13 +167,27 @@
 
         // the close button asks first; cancel keeps the centre open, OK closes it
         tabs.getChildAt(0).performClick();
+        until("account tab", () -> tabs.getCurrentFragment() instanceof UserAccountFragment);
+        // Whatever dialog was newest before the click (possibly none) must not be taken for the
+        // confirm dialog, so the test checks that the click really showed a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         view(menu, "close_floview").performClick();
-        // The newest Robolectric dialog is the confirm dialog the close click just showed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         view(confirm.getWindow().getDecorView(), "cancel").performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(menu.isFinishing());
+        // The cancel click counts towards the 800 ms debounce: without the wait the second close
+        // click could be dropped, and confirming the cancelled dialog above would still close the
+        // centre. The second click must show a dialog of its own.
+        sleep(850);
         view(menu, "close_floview").performClick();
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "confirm").performClick();
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, secondConfirm);
+        assertTrue(secondConfirm.isShowing());
+        view(secondConfirm.getWindow().getDecorView(), "confirm").performClick();
         assertTrue(menu.isFinishing());
         // Closing the centre through the dialog does not reach onLogout.
         assertEquals(0, listener.logouts);
@@ -180,9 +217,7 @@
                 && shadowOf((WebView) view(tabs.getCurrentFragment().getView(), "webView")).getLastLoadedUrl() != null);
         String url = shadowOf((WebView) view(tabs.getCurrentFragment().getView(), "webView")).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://h5sdk.sdkvendor.example/#/home?"));
-        // The query follows a "#/home" fragment, where getQueryParameter would not find it, so the
-        // query is put back after a plain path before parsing.
-        Uri page = Uri.parse("https://h5sdk.sdkvendor.example/home?" + url.substring(url.indexOf('?') + 1));
+        Uri page = giftQuery(url);
         assertEquals(DeviceUtil.getUserId(game), page.getQueryParameter("userId"));
         assertEquals(DeviceUtil.getSessionId(game), page.getQueryParameter("sessionId"));
         assertEquals("qt1001", page.getQueryParameter("appId"));
@@ -203,16 +238,29 @@
         // shows; logged in again, the next resume loads the page without it
         String uuid = DeviceUtil.getUserId(game);
         String session = DeviceUtil.getSessionId(game);
+        // The first load is forgotten, so any URL seen from here on comes from the resumes below.
+        WebView giftPage = view(tabs.getCurrentFragment().getView(), "webView");
+        shadowOf(giftPage).clearLastLoadedUrl();
         DeviceUtil.saveLoginInfo(game, uuid, "expired", userName, "", "2", "");
         centre.pause().resume();
         // Each refusal calls onLogout, so a count of 2 means both replies have arrived.
         until("both refused", () -> listener.logouts == 2);
         assertEquals(View.VISIBLE, loadFail.getVisibility());
+        // A refused token loads no page, so nothing signed with the run-out session reaches the WebView.
+        assertNull(shadowOf(giftPage).getLastLoadedUrl());
         DeviceUtil.saveLoginInfo(game, uuid, session, userName, "", "2", "");
         // A second pause and resume makes the fragment ask for the token again with the restored
-        // session.
+        // session. The fail view hiding alone would not show that the page was loaded again, so
+        // the test also waits for a new URL and checks that it carries the restored session.
         centre.pause().resume();
-        until("page again", () -> loadFail.getVisibility() == View.GONE);
+        until("page again", () -> loadFail.getVisibility() == View.GONE && shadowOf(giftPage).getLastLoadedUrl() != null);
+        String reloaded = shadowOf(giftPage).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith(url.substring(0, url.indexOf('?') + 1)));
+        Uri again = giftQuery(reloaded);
+        assertEquals(uuid, again.getQueryParameter("userId"));
+        assertEquals(session, again.getQueryParameter("sessionId"));
+        // Logged in again, neither the token nor the user info is refused a third time.
+        assertEquals(2, listener.logouts);
     }
 
     @Test
@@ -283,6 +331,8 @@
         // The 10-digit ID number is rejected on the spot: the field gets an error, and the success
         // page never shows.
         assertNotNull(((EditText) view(auth, "user_code")).getError());
+        assertEquals(View.VISIBLE, auth.getVisibility());
+        assertFalse(view(auth, "auth_content_succ").getVisibility() == View.VISIBLE);
         ((EditText) view(auth, "user_code")).setText("11010519491231002X");
         view(auth, "to_next_btn").performClick();
         until("authed", () -> view(auth, "auth_content_succ").getVisibility() == View.VISIBLE);
@@ -316,14 +366,21 @@
         assertEquals(View.VISIBLE, view(menu, "look_order").getVisibility());
         assertEquals(View.VISIBLE, view(menu, "goto_up").getVisibility());
         ConfigResItem orders = ConfigCache.getInstance().getConfig("A0001");
+        // Anything queued before the clicks would otherwise be read as the page a click opened.
+        drainStartedActivities(menu);
         view(menu, "goto_up").performClick();
         // goto_up starts a page whose webUrl extra is the url of config page "A0002".
-        assertEquals(ConfigCache.getInstance().getConfig("A0002").url, shadowOf(menu).getNextStartedActivity().getStringExtra("webUrl"));
+        Intent up = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals(ConfigCache.getInstance().getConfig("A0002").url, up.getStringExtra("webUrl"));
         view(menu, "look_order").performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(XNOrderListH5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(orders.url, intent.getStringExtra("webUrl"));
         assertEquals("会员订单", intent.getStringExtra("web_title"));
+        // Each click started exactly one page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The order page is built from the captured Intent, so its title and URL come from the
         // extras checked above.
